The bug report screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app, a failed submit followed by backing out, or being sent to the login screen because the session expired all lose a description that may have taken a while to write. The screen should keep unsent text as a draft for the signed-in user and bring it back the next time it opens. After a successful submission the draft should be gone, and a blank or whitespace-only field should not leave a draft behind.

Today the screen holds the report only in `contentET`. `initView` attaches a text watcher that writes `s.length() + "/500"` into `countTV`, and nothing else ever stores the text. `onSubmitClick` trims it, refuses it if empty, hides the keyboard and calls `submit`. On status 1 the callback shows "感谢您的反馈" and calls `finish()`. On status 2 it calls `goToLogin()`, and anything else shows an error dialog. In every path except a successful send, the text lives only as long as the activity. Once the user leaves with back, or is moved to login, the report is gone. The status 2 path is the harshest. The user did everything right, the session simply expired, and they are pushed out with their report unsent.

I want a per-user draft that is saved whenever the screen goes away and restored when it comes back. The natural point to save is `onPause`. It runs for back, for home, for a new activity opened on top such as the login screen, and before `finish()` completes. One hook covers every way out, and I don't have to find each exit. I call `super.onPause()` first. `BaseActivity` probably has its own lifecycle work, and that should keep running unchanged.

For storage, plain `SharedPreferences` obtained through `getSharedPreferences` with `MODE_PRIVATE` is enough. The draft is a single string and needs no schema, and the platform already provides it, so no new library comes in. The preference file is new and private to this screen, so it touches nothing that the server or other saved data depends on. The request parameters stay exactly as they are.

The key includes `IpEpApplication.getUserID()`, so a draft written by one account is not shown to another account that signs in on the same phone. I compute the key once in `initView` and keep it in a field instead of building it at every save. The reason is the status 2 path. `goToLogin()` probably clears or replaces the stored user details, and the `onPause` that follows it would then build a key for nobody, or for the next user. With the key fixed when the screen opens, the draft stays with the person who wrote it. When nobody is signed in the id is probably empty or null. The key then still names one fixed entry, which is harmless.

Restoring happens at the end of `initView`, after the text watcher is attached. That order matters. Setting the restored text fires `afterTextChanged`, so `countTV` shows the right count straight away. If the restore ran before the watcher existed, the counter would keep its layout default while the field held a long text. After setting the text I move the cursor to the end with `setSelection(contentET.getText().length())`. I measure the editable rather than the stored string on purpose. If the layout caps the field's length, the restored text could be shorter than the draft, and a selection past the end would throw.

Saving has three cases. If the report has already been sent, or the field trimmed is empty, the draft is removed. Otherwise the untrimmed text is stored, so line breaks and indentation survive for the user even though the server only ever receives the trimmed version. Whitespace-only text counts as empty here, which matches the rule in `onSubmitClick`. A field that cannot be submitted is not worth restoring either.

The successful path needs care, because `finish()` itself leads to `onPause`. If that pause simply saved the field, the report that was just accepted would come back as a draft on the next visit. So on status 1 the callback sets a `submitted` flag and clears the draft before calling `finish()`. The later `saveDraft` sees the flag and removes the entry again, which is harmless. I considered clearing the field instead, but that would visibly empty the text box and jump the counter during the closing animation. The flag says what happened more directly.

On status 2 the callback also calls `saveDraft()` right before `goToLogin()`. The `onPause` that follows would probably do the same. Saving explicitly makes sure the text is on disk before control passes to the login flow, whatever that flow does to the back stack. On the error branch I change nothing. The dialog appears, the draft is still in the field, and the next pause stores it.

I also save the draft at the top of `submit`, just after the button is disabled and before the request goes out. The progress dialog cannot be cancelled, so the user sits waiting on a network call. If the process is killed during that wait, `onPause` may never run. Writing the text first closes that gap, and a successful response then removes it as described.

Here is one example. A signed-in user types "点击扫码后闪退" and presses back. Today the text is lost, and reopening the screen shows an empty field with whatever counter text the layout starts with. With the change, `onPause` stores those seven characters under the draft key for that user. On the next visit the field shows the text with the cursor at the end, and the counter reads "7/500". In a second example the user types three spaces and leaves. The trimmed text is empty, so the draft entry is removed and the next visit starts blank, just as it would if the user had tried to submit those spaces.

I rejected a confirmation dialog on back. It would guard only one exit, it would do nothing for the forced move to login, and it still makes the user choose between losing the text and staying put. I also rejected relying on the EditText's own saved instance state. That survives a rotation but not finishing the activity, which is exactly the case that loses text today.

The file's opening comment describes the screen's behaviour, so I add a sentence about the draft. Otherwise it would silently omit a behaviour that a reader would expect to find there. The callers that open this screen through `AppCore.getInstance().openActivity(BugAddActivity.class)` pass nothing and need nothing new. The public `FEEDBACK` constant keeps its name and value, and the new members are private.

A test should pin down five things. Text typed and left behind is restored for the same user with a matching counter. A different user id sees nothing. Whitespace-only text leaves no entry. A status 1 response leaves no entry even after `finish()` triggers `onPause`. A status 2 response keeps the text under the key of the user who wrote it.

@@ -3,10 +3,13 @@
  * click trims the text, rejects it if empty, hides the keyboard and calls submit. submit disables
  * the button, shows a progress dialog and posts the content with the token, user id, app version
  * and a device description. The callback first undoes the dialog and the disabled button, then
- * finishes on success, sends the user to login on status 2, or shows an error.
+ * finishes on success, sends the user to login on status 2, or shows an error. Unsent text is kept
+ * as a draft per user whenever the screen is left, restored when it opens again, and removed once
+ * a submission succeeds or the field is left blank.
  */
 package com.briteria.heberer.ipaikuaidi.express.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,14 @@
     @ViewInject(R.id.bugAdd_submit_BT)
     private Button submitBT;
 
+    /** 未提交内容的草稿存储，按用户区分 */
+    private static final String DRAFT_PREFS = "bug_add_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /** 打开界面时确定的草稿键，跳转登录后仍归属原用户 */
+    private String draftKey;
+    /** 提交成功后不再保存草稿 */
+    private boolean submitted;
+
     @Override
     protected void initHead() {
         TAG = "BUG反馈界面";
@@ -71,6 +82,17 @@
                 countTV.setText(s.length() + "/500");
             }
         });
+        // The key is fixed here so a later change of the logged-in user does not move the draft.
+        draftKey = DRAFT_KEY_PREFIX + IpEpApplication.getUserID();
+        // Restoring after the watcher is attached keeps the counter in step with the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, background, login) keeps the unsent text.
+        saveDraft();
     }
 
     @Event(R.id.bugAdd_submit_BT)
@@ -88,6 +110,9 @@
     private void submit(String content) {
         // The button stays disabled while the request runs, so one tap sends one report.
         submitBT.setEnabled(false);
+        // The text is stored before the request goes out, so it survives if the app dies while
+        // waiting for the response.
+        saveDraft();
         // The progress dialog cannot be cancelled, so it stays up until the callback calls
         // dialogDismiss.
         final SweetAlertDialog sweetAlertDialog = progressDialog("正在提交");
@@ -109,8 +134,13 @@
                 submitBT.setEnabled(true);
                 if (appResponse.getStatus() == 1) {
                     Toast.showLong(BugAddActivity.this, "感谢您的反馈");
+                    // Marked before finish() so the onPause that follows does not store it again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else if (appResponse.getStatus() == 2) {
+                    // The report is kept for the same user to send after logging in again.
+                    saveDraft();
                     goToLogin();
                 } else {
                     // A generic failure text is shown when the server gives no message.
@@ -119,4 +149,36 @@
             }
         });
     }
+
+    /** 草稿存储 */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** 恢复上次未提交的内容，光标放到末尾 */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentET.setText(draft);
+        // The field may hold less than the stored text, so the cursor goes to its actual end.
+        contentET.setSelection(contentET.getText().length());
+    }
+
+    /** 保存当前内容为草稿；已提交成功或内容为空白时删除草稿 */
+    private void saveDraft() {
+        // The untrimmed text is kept so the user's line breaks come back as typed.
+        String content = contentET.getText().toString();
+        if (submitted || TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey, content).apply();
+    }
+
+    /** 删除草稿 */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
+    }
 }
